A paused trip carries `pauseUntil`, but that is only a raw date. It says nothing about how long the rider still has, whether the pause has already run out, or whether it is about to. Each screen that wants a countdown or a warning has to do the date arithmetic itself, and must remember that a resumed trip can still hold the old date.

A trip should answer these questions itself, for the current time or a given one, with the time left also in whole minutes for display. A trip that is not paused, or has no pause end, must never look expired. Decoding and serialization stay as they are.

`Trip` decodes `pause_until` into `pauseUntil`, a nullable `Date` with null as its default, and decodes the status separately. To turn these into something a rider can read, a caller has to combine both fields with a clock. The header says that extension functions derive flags from the decoded fields, and `isMaintenance` shows the pattern: it reads `softUnlock` and `outOfOrderDate` so that its callers do not have to. The pause has no such helper.

The subtraction is easy, but the combination is easy to get wrong. I know that the resume handling makes its trip with `it.copy(status = Trip.Status.STARTED)` and the pause handling with `it.copy(status = Trip.Status.PAUSED)`. Neither call passes a new `pauseUntil`, so the date of the source trip is carried over. A started trip can therefore hold a date from an earlier pause, and a freshly paused one can have no date, or an old one, until the server probably sends a fuller trip. Code that looks at the date alone would count down for somebody who is already riding again.

So the base function, `pauseMillisLeft`, checks the status before it uses the date. It returns null unless the status is `PAUSED` and `pauseUntil` is present. Otherwise it returns the difference in milliseconds, held at zero once the date has passed. Null means there is nothing to count, and zero means the pause has run out. A screen has to treat those two differently, so I do not want to fold them into one number or return a negative value that every caller must clamp.

The other functions build on that result, so the status rule lives in one place. `isPauseOver` is true when the time left is exactly zero, which includes the exact moment of `pauseUntil`. `isPauseEndingWithin` takes a margin and a `TimeUnit`, and is true while the time left is above zero and no larger than the margin. The two can never be true for the same `now`, so a warning and an expiry message do not compete. The margin stays a parameter because how early to warn is a choice for the screen, and I have no value for it to put in the model.

For display, `pauseMinutesLeft` rounds up. Plain integer division would show 0 during the whole last minute, although the rider still has time. With rounding up, 0 appears only when the pause is really over, which agrees with `isPauseOver`.

Take a paused trip whose `pauseUntil` is 12:01:30, seen at 12:00:00. Today a caller gets the `Date` 12:01:30 and nothing more. With the new functions, `pauseMillisLeft` gives 90000 and `pauseMinutesLeft` gives 2. `isPauseEndingWithin(2, TimeUnit.MINUTES)` is true at that moment, the same call with 1 is false, and `isPauseOver` is false. At 12:01:30 the time left is 0, `isPauseOver` turns true and the warning turns false. If that trip is then copied to `STARTED` with the same date, `pauseMillisLeft` is null and both flags are false at any time.

I considered computed properties in the body of `Trip`, but two things speak against them. A property cannot take `now`, so a test would depend on the system clock. `Trip` also uses Java serialization, and new public members in its body would change the default serial version that is computed for the class. Extension functions leave the class, its constructor and its JSON keys untouched, and they match the helper already there. For the same reason I do not want to clear `pauseUntil` on resume from here: that would alter data that callers receive today, while reading it correctly is enough.

Every function takes `now` with `Date()` as its default. Ordinary calls stay short, while a screen that asks several questions in one refresh can pass the same moment to each and get consistent answers. The device clock may differ from the server clock, so the countdown can be off by that difference. I accept this, because `Trip` has nothing to correct it with.

Some comments have to move with this. The header speaks of two extension functions that return false when keys are absent, which would be wrong in number and in result, since the time left is null in that case. I also want a note on `pauseUntil` and one on `PAUSED`, because the pitfall of the leftover date belongs where someone reads those names.

Tests should fix `now` and pin the boundaries: one millisecond before the end, the end itself, and one after it. They should cover a paused trip without a date, a started trip with a leftover date, and a null status, all of which give null and false. For the minutes, 60000 milliseconds must give 1 and 60001 must give 2. A margin exactly equal to the time left must count as ending.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's trip as decoded from JSON, with a nested Status enum whose ints are mapped
- * through IntEnum.Adapter. Two extension functions derive flags from the decoded fields. They
- * return false when the relevant keys were absent. Because Trip uses Java serialization, every
+ * through IntEnum.Adapter. Extension functions derive flags and the time left in a pause from the
+ * decoded fields. When the relevant keys were absent, the flags are false and the time left is
+ * null. Because Trip uses Java serialization, every
  * field type it holds must also be Serializable, or writing a non-null one fails at runtime.
  */
 package io.quabevan.zoov.network.model.recovery
@@ -16,6 +17,7 @@
 import io.quabevan.zoov.network.model.trip.RoutePart
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A trip of the user, as the REST API and the socket send it. Serializable (not Parcelable), so it
@@ -54,6 +56,10 @@
     val calories: Double? = null,
     @SerializedName("started_at")
     val startedAt: Date? = null,
+    /**
+     * The moment the pause runs out. It only counts while [status] is [Status.PAUSED], because a
+     * copy that changes the status alone keeps the old date. See [pauseMillisLeft].
+     */
     @SerializedName("pause_until")
     val pauseUntil: Date? = null,
     @SerializedName("area_id")
@@ -74,6 +80,10 @@
          * constants leaves these values as they are.
          */
         STARTED(1),
+        /**
+         * A trip can be in this status without a pauseUntil, and can keep its pauseUntil after
+         * leaving it. The pause functions below this class read the two together.
+         */
         PAUSED(2),
         ENDED(3),
         NEEDS_PAYMENT(4),
@@ -96,3 +106,41 @@
 fun Trip.isMaintenance(): Boolean {
     return (this.softUnlock == true) || (this.outOfOrderDate != null)
 }
+
+/**
+ * Milliseconds left at [now] before the pause runs out, and zero from pauseUntil on. Null means
+ * there is nothing to count down: the trip is not paused, or it is paused without a pauseUntil.
+ */
+fun Trip.pauseMillisLeft(now: Date = Date()): Long? {
+    if (status != Trip.Status.PAUSED || pauseUntil == null) {
+        return null
+    }
+    return (pauseUntil.time - now.time).coerceAtLeast(0L)
+}
+
+/**
+ * The same countdown in whole minutes for display. Rounds up, so it reaches zero only when the
+ * pause is really over and not during its last minute.
+ */
+fun Trip.pauseMinutesLeft(now: Date = Date()): Long? {
+    val left = pauseMillisLeft(now) ?: return null
+    val minute = TimeUnit.MINUTES.toMillis(1)
+    return (left + minute - 1) / minute
+}
+
+/**
+ * True from the exact moment of pauseUntil on, as long as the trip is still paused. A pause
+ * without a pauseUntil is never over.
+ */
+fun Trip.isPauseOver(now: Date = Date()): Boolean {
+    return pauseMillisLeft(now) == 0L
+}
+
+/**
+ * True while the pause still runs but has at most [margin] left. Turns false once [isPauseOver]
+ * turns true, so the two never hold for the same [now].
+ */
+fun Trip.isPauseEndingWithin(margin: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+    val left = pauseMillisLeft(now) ?: return false
+    return left > 0L && left <= unit.toMillis(margin)
+}
